The 3D membrane view can only be turned, moved and zoomed with the mouse. Nothing happens when a key is pressed over the canvas. That makes small, exact adjustments awkward. It also leaves users without a good pointing device, such as trackpad users or people who prefer the keyboard, with no way to steer the view. The view should answer the keyboard the same way it answers the mouse: turning, panning and zooming in fixed steps, and turning back to the current preset's orientation. Like mouse control, this must be off while a molecule is being dragged.

Right now the class sets up its interaction through one anonymous MouseAdapter registered on the canvas. A left drag changes yaw, and also pitch in the free view. A right drag shifts center along the eye's right and up vectors. A middle drag or the wheel scales distance. Every path ends in apply(), which rebuilds the view platform transform from center, distance, yaw and pitch. No key listener exists anywhere, so the keyboard has no effect on the camera. The class javadoc says outright that the camera moves "with the mouse".

The state the keyboard needs to drive is already there: yaw, pitch, center and distance, plus the enabled flag that turns mouse control off while a molecule is dragged. So adding keyboard control is mostly a question of reaching the same state changes from a second input source, without copying the rotate and pan arithmetic.

That arithmetic currently sits inline in mouseDragged. The pan branch is the non-trivial one. It computes the scene width per pixel from distance, the field of view and the canvas width, then moves center along the rotated axes. If I copy it into a key handler, the two copies will drift apart the first time someone tunes one of them. So I am pulling the two branches out into private methods, rotate(dx, dy) and pan(dx, dy). Both take an amount measured in pixels of mouse movement. mouseDragged then passes dx * f and dy * f. That matches today's arithmetic exactly: yaw -= dx * .01 * f becomes yaw -= (dx * f) * .01, and the pan step that used to include the trailing * f now gets f through the pixel amount instead. The comments about the fixed views turning only about the membrane normal, and about the scene following the mouse, move with the code they explain.

The alternative is to turn key presses into synthetic mouse events, or to reuse the MouseAdapter. That would tie the keyboard to lastMouse and to button tests that mean nothing for a key, so I prefer the small helpers.

For the keys themselves, I let an arrow key stand for a fixed drag of KEY_STEP pixels in that direction. On its own, an arrow rotates like a left drag. With Shift held, it pans like a right drag. Page Up, plus, the numpad add key and equals zoom in. Equals is there because on common layouts the plus sign is Shift with the equals key. Page Down, minus and numpad subtract zoom out. Home calls setMode(mode). That resets yaw and pitch to the preset of the current view but leaves center and distance where they are. It gives the user a way back after turning around without losing their place. The zoom factor of 1.1 per press matches one wheel notch, which already uses 1.1. Page Up divides by it and Page Down multiplies, matching the wheel, where a positive rotation enlarges distance. Keys do not go through DataPool.J3DSettings.mouseFactor. That setting is named and used as a mouse sensitivity, and a key press should mean the same step regardless of it.

An arrow corresponds to dragging in that direction, so the behaviour stays consistent with the mouse. Take the free view with yaw at 0. Left arrow calls rotate(-10, 0), and yaw becomes 0 - (-10 * .01) = 0.1 radians, exactly what a 10-pixel drag to the left gives today with a mouse factor of 1. Up arrow calls rotate(0, -10), and pitch drops by 0.1, clamped to [-π/2, π/2] as before. In the extra or intra view the same up arrow changes nothing, because pitch only moves in Membrane3D.FREE. That is the existing rule that the fixed views only turn about the normal, and I keep it rather than invent a keyboard exception. Shift with up arrow in any view calls pan(0, -10), which moves center by -10 * step along the rotated up vector, the same as a 10-pixel upward right drag. For zoom, with distance 2, one Page Up gives 2 / 1.1 ≈ 1.818 and one Page Down gives 2.2.

A Canvas3D is a heavyweight AWT canvas. It only receives key events while it has focus, and nothing currently asks for focus. Clicking the canvas is the natural moment for it, so mousePressed now also calls canvas.requestFocusInWindow(). This has no effect on the mouse handling itself. lastMouse is still recorded first, and dragging works as before. Mouse presses on the canvas probably also start picking and dragging molecules elsewhere in the program, and a focus request does not interfere with that.

The key listener checks enabled first. While a molecule is being dragged, which is when the drag manager calls setEnabled(false), keys do nothing, just as the mouse does nothing. Any key not in the switch returns without consuming the event, so other keyboard handling on the canvas or its ancestors still sees it. Handled keys are consumed after the camera moves. The Home branch consumes and returns on its own, because setMode already calls apply(). For the other keys, the handler calls pan or rotate depending on Shift, scales distance by the zoom factor, and calls apply(). Shift with Page Up therefore pans by nothing and only zooms, which is harmless. Auto-repeat on a held key produces a steady stream of keyPressed events, so holding an arrow turns continuously. That is what a user expects, and it needs no timer.

apply() stays the single place that writes the transform, adjusts the parallel-projection screen scale and reports the new distance through autoFocus. Every keyboard move therefore updates the listener and the focus distance exactly as a mouse move does, and the Home path gets this through setMode. The public surface does not change: the constructor, addMembraneViewListener, setEnabled, forwardButton, getCurrentEyePosition and setViewByMode keep their signatures and behaviour. Existing callers that create the camera, set the view by mode or read the eye position get the same results.

The remaining updates are two new imports, KeyAdapter and KeyEvent, the KEY_STEP constant next to the other camera state, and the class javadoc and the constructor comment, which currently claim mouse-only control. I set KEY_STEP to 10 pixels. That is 0.1 radian, about 5.7 degrees, of yaw per press: coarse enough that a few presses make a visible turn, fine enough for adjustment.

A test should pin down several things. A mouse drag with a given dx, dy and mouse factor still produces the same yaw, pitch and center as before the refactoring. The left arrow changes yaw by exactly KEY_STEP * .01. The up arrow leaves pitch alone outside the free view. Shift with an arrow moves center and not the angles. Page Up and Page Down divide and multiply distance by 1.1. Home restores the preset pitch and zero yaw while keeping center and distance. No key changes anything while setEnabled(false) is in force.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -26,7 +28,7 @@
 
 /**
  * Moves the eye of the 3D view: the preset views (Membrane3D.EXTRA from above, INTRA from below, FREE
- * orbit) and rotating, panning and zooming with the mouse.
+ * orbit) and rotating, panning and zooming with the mouse or, once the canvas has been clicked, the keyboard.
  */
 public class CameraMode {
 
@@ -47,6 +49,9 @@
 	private double distance = 2, yaw = 0, pitch = Math.PI / 2;
 
 	private Point lastMouse = new Point();
+
+	/** The mouse drag in pixels that one press of an arrow key stands for. */
+	private static final int KEY_STEP = 10;
 
 	public CameraMode(Canvas3D canvas, ConfiguredUniverse universe) {
 		this.canvas = canvas;
@@ -56,11 +61,12 @@
 		view.setBackClipPolicy(CM2_CONSTANTS.J3D.VIEW_BACK_CLIP_POLICY);
 		view.setFrontClipDistance(CM2_CONSTANTS.J3D.VIEW_FRONT_CLIP_DISTANCE);
 		view.setBackClipDistance(CM2_CONSTANTS.J3D.VIEW_BACK_CLIP_DISTANCE);
-		// left drag rotates, right drag pans, wheel and middle drag zoom
+		// left drag rotates, right drag pans, wheel and middle drag zoom; a click gives the canvas the keyboard
 		final MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				lastMouse = e.getPoint();
+				canvas.requestFocusInWindow();
 			}
 			@Override
 			public void mouseDragged(MouseEvent e) {
@@ -68,20 +74,9 @@
 				lastMouse = e.getPoint();
 				if (!enabled) return;
 				final double f = DataPool.J3DSettings.mouseFactor;
-				if (SwingUtilities.isLeftMouseButton(e)) {
-					yaw -= dx * .01 * f;
-					// The fixed views keep looking along the membrane normal and only turn about it.
-					if (mode == Membrane3D.FREE) pitch = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, pitch + dy * .01 * f));
-				} else if (SwingUtilities.isRightMouseButton(e)) {
-					// The scene follows the mouse: one pixel is the width of the view at the center over the canvas width.
-					final double step = 2 * distance * Math.tan(canvas.getView().getFieldOfView() / 2) / canvas.getWidth() * f;
-					final Transform3D rotation = getRotation();
-					final Vector3d right = new Vector3d(1, 0, 0), up = new Vector3d(0, 1, 0);
-					rotation.transform(right);
-					rotation.transform(up);
-					center.scaleAdd(-dx * step, right, center);
-					center.scaleAdd(dy * step, up, center);
-				} else distance *= Math.pow(1.01, dy * f);
+				if (SwingUtilities.isLeftMouseButton(e)) rotate(dx * f, dy * f);
+				else if (SwingUtilities.isRightMouseButton(e)) pan(dx * f, dy * f);
+				else distance *= Math.pow(1.01, dy * f);
 				apply();
 			}
 			@Override
@@ -94,6 +89,35 @@
 		canvas.addMouseListener(mouse);
 		canvas.addMouseMotionListener(mouse);
 		canvas.addMouseWheelListener(mouse);
+		// arrows turn like a left drag (with shift they pan like a right drag), page up/down and +/- zoom,
+		// home turns the view back to the orientation of the current preset
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!enabled) return;
+				int dx = 0, dy = 0;
+				double zoom = 1;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: dx = -KEY_STEP; break;
+				case KeyEvent.VK_RIGHT: dx = KEY_STEP; break;
+				case KeyEvent.VK_UP: dy = -KEY_STEP; break;
+				case KeyEvent.VK_DOWN: dy = KEY_STEP; break;
+				case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PLUS: case KeyEvent.VK_ADD: case KeyEvent.VK_EQUALS: zoom = 1 / 1.1; break;
+				case KeyEvent.VK_PAGE_DOWN: case KeyEvent.VK_MINUS: case KeyEvent.VK_SUBTRACT: zoom = 1.1; break;
+				case KeyEvent.VK_HOME:
+					setMode(mode);
+					e.consume();
+					return;
+				default:
+					return;
+				}
+				if (e.isShiftDown()) pan(dx, dy);
+				else rotate(dx, dy);
+				distance *= zoom;
+				apply();
+				e.consume();
+			}
+		});
 		apply();
 	}
 
@@ -144,6 +168,25 @@
 		yaw = 0;
 		pitch = (mode == Membrane3D.EXTRA) ? Math.PI / 2 : (mode == Membrane3D.INTRA) ? -Math.PI / 2 : Math.PI / 4;
 		apply();
+	}
+
+	/** Turns the eye as a left drag by dx, dy pixels does. */
+	private void rotate(double dx, double dy) {
+		yaw -= dx * .01;
+		// The fixed views keep looking along the membrane normal and only turn about it.
+		if (mode == Membrane3D.FREE) pitch = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, pitch + dy * .01));
+	}
+
+	/** Moves the center as a right drag by dx, dy pixels does. */
+	private void pan(double dx, double dy) {
+		// The scene follows the mouse: one pixel is the width of the view at the center over the canvas width.
+		final double step = 2 * distance * Math.tan(canvas.getView().getFieldOfView() / 2) / canvas.getWidth();
+		final Transform3D rotation = getRotation();
+		final Vector3d right = new Vector3d(1, 0, 0), up = new Vector3d(0, 1, 0);
+		rotation.transform(right);
+		rotation.transform(up);
+		center.scaleAdd(-dx * step, right, center);
+		center.scaleAdd(dy * step, up, center);
 	}
 
 	/** The orientation of the eye: turned by yaw about the y axis after tilting down by pitch. */
